Saving over an existing file is destructive when the save does not complete. Both the byte save and the JPEG save empty the target before writing anything, so a full disk, a write error or a killed process leaves a truncated file where a good one was, and a bitmap that fails to encode still leaves a damaged image behind. A save should either put the complete new content in place or leave the target as it was, with failures printed as they are today. Failed saves that return should not litter the target folder with leftovers.

The byte version of `saveFile` opens a `FileOutputStream` straight on the target without the append flag. That truncates the file the moment it is opened, before a single byte of `data` is written. If `out.write(data)` then throws an `IOException`, the catch prints it and the method returns normally, but the old content is already gone and what sits on disk is some prefix of the new content. The caller gets no sign of this, because the method returns nothing.

`saveDrawableToCache` has the same flaw and a second one on top. It calls `createNewFile` and opens the stream on the final path, so an earlier image is emptied straight away. It also ignores the result of `bmp.compress`. That method reports failure by returning false, and write errors on the stream can surface that way instead of as an exception. Today a false result goes unnoticed and the code flushes and closes as though the image were fine.

Take a `c.txt` that holds 300 good bytes and a call that saves 5000 bytes, with the write failing after 4096. Under the present lines the open cuts the file to zero, 4096 bytes land in it, the exception is printed, and `c.txt` ends up with 4096 bytes that are neither the old content nor the new. With the new lines those 4096 bytes go into a temporary file, the same exception is printed, the temporary file is deleted, and `c.txt` still has its 300 bytes. When nothing fails, both versions end with the 5000 bytes in `c.txt`.

The cure is to write everything somewhere else first and swap it in only when it is complete. I put the temporary file in the target's own folder, because a rename is only a cheap, all-or-nothing step within one filesystem, and the system temp directory may be on another one. On Android `renameTo` replaces an existing file, so there is no moment at which the target is missing. Deleting the target first and then renaming would bring back a window in which a killed process loses both versions, so I avoid that.

I considered copying the old file aside and restoring it on error. That deals with an exception but not with a process killed halfway, since no code is left running to restore anything. The platform's `AtomicFile` is another candidate, but its recovery has traditionally relied on readers going through the same class, and callers here pass plain paths that anything may open. A temporary file plus a rename asks nothing of readers.

Both save methods need the same ending, so it belongs in one helper: `finishSave` syncs the descriptor, closes the stream and renames. The sync matters because a rename can reach the disk before the data does, which could leave an empty file after a power cut. It makes each save somewhat slower, which I accept for whole-file writes. `renameTo` signals failure only through its boolean, so the helper turns false into an `IOException`, and the existing catch blocks print it like any other failure.

The temporary name comes from `File.createTempFile`, so two saves to the same path running at once do not write into each other's file; the last rename wins with complete content. I use the target's name as the suffix so that the extension survives, because shared media folders can be particular about file types, and a leading dot keeps the half-written image out of ordinary listings. `createTempFor` resolves the parent through `getAbsoluteFile`, since a null directory would silently send the file to the system temp location.

Cleanup goes in the finally blocks, after the stream is closed. After a successful rename the temporary path no longer exists, so the delete does nothing. After an exception it removes the partial file, and that includes a null `data` or a null bitmap, which still raise a `NullPointerException` as they do now but no longer wipe the target first. A process killed mid-write can leave a temporary file behind, which is a much smaller harm than a ruined target.

Some differences remain for callers. The folder must now allow creating a file, where before a writable target was enough. A replaced file is a new one, so special permissions set on the old one do not carry over. A failed first save leaves no file at all, where today it can leave an empty or partial one. `saveFile` still creates missing parent folders, and `saveDrawableToCache` still does not: it fails with a printed `IOException` as before.

Tests should pin down that a successful save over a longer file leaves exactly the new bytes and nothing else in the folder. For the failure side, passing null `data` over an existing file is an easy trigger: the exception escapes, the old bytes remain and no temporary file is left. For images, a bitmap whose `compress` returns false should leave the earlier image byte for byte intact and still end up recycled. Saving onto a path that is a directory covers the failing rename.

@@ -87,8 +87,13 @@
         }
     }
 
+    /**
+     * Writes data as the whole content of the file, creating missing parent folders. When the
+     * save fails, a file that already exists keeps its old content.
+     */
     public static void saveFile(String fileName, byte[] data) {
         File file;
+        File temp = null;
         FileOutputStream out = null;
         try {
             file = new File(fileName);
@@ -97,11 +102,12 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Opened without the append flag, so an existing file is truncated and ends up holding
-            // only data.
-            out = new FileOutputStream(file);
+            // Written beside the target first, so an existing file is only replaced by complete
+            // data.
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             out.write(data);
-            out.flush();
+            finishSave(out, temp, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -115,6 +121,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Does nothing after a successful save, since the rename took the temp file away.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of the target, so that it can later be
+     * renamed onto it. The target's name comes last to keep its extension.
+     */
+    private static File createTempFor(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp", file.getName(), dir);
+    }
+
+    /**
+     * Forces the written data to disk, closes the stream and renames temp onto the target,
+     * replacing an existing file in one step.
+     */
+    private static void finishSave(FileOutputStream out, File temp, File file) throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
         }
     }
 
@@ -248,17 +279,20 @@
      * @param strFileName
      */
     public static void saveDrawableToCache(Bitmap bmp, String strFileName) {
-        // Compresses the bitmap as JPEG at quality 100 into the given path, overwriting any
-        // existing file. The finally block recycles the bitmap whatever the outcome, so the caller
-        // must not draw or reuse it afterwards.
+        // Compresses the bitmap as JPEG at quality 100 and puts it at the given path, replacing
+        // any existing file only once the image is complete. The finally block recycles the bitmap
+        // whatever the outcome, so the caller must not draw or reuse it afterwards.
         File file = new File(strFileName);
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            temp = createTempFor(file);
+            fos = new FileOutputStream(temp);
+            // compress reports a failure through its result rather than an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress bitmap to " + file);
+            }
+            finishSave(fos, temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -271,6 +305,9 @@
                 } catch (IOException e) {
 
                 }
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
